The two flip-flops of the 4013 model can only be addressed through bare terminal numbers. Code that wants, say, the clock input of the second flip-flop has to hard-code its index or compare label text. Because the second group runs in the opposite direction to the first, such an index is easy to get wrong.

Callers should be able to ask which terminal carries a given signal of flip-flop 1 or 2, and any other flip-flop number should be rejected. The answer must always agree with the laid-out pins. Pin order, positions, labels and output markings stay as they are.

The only place where this model ties a signal to a terminal index is `layoutPins`, and there the tie is just a literal next to a label: `terminals[2]` gets the cell labelled "CLK1", and `terminals[10]` gets "CLK2". The KDoc above the method describes the order in prose, but a caller cannot use prose. Anyone who needs a particular pin has to copy the number or search the cells for a label string.

Copying the number is more error-prone than it looks, because the two groups are mirrored. Group 1 runs Q, INV Q, CLK, RST, D, SET over indices 0 to 5, while group 2 runs the same signals backwards from 12 down to 7. There is no constant offset between the groups. SET1 is at 5 and SET2 at 7, which is a distance of 2, whereas Q1 is at 0 and Q2 at 12. Someone who assumes that group 2 simply starts at 7 and repeats the order of group 1 expects CLK2 at 9, but index 9 is RST2. That mistake would drive the reset input instead of the clock, and nothing would complain.

I want a small nested enum, `Signal`, with one entry for each signal that both flip-flops have. Each entry holds its index in group 1 and its index in group 2, and `pinIndex(group)` returns the right one. The group numbers are 1 and 2 because the labels already count that way. VSS and VDD belong to the whole part and not to a flip-flop, so they have no entry, and their literals 6 and 13 stay in the layout.

The indices could be computed instead, since group 1 equals the entry's ordinal and group 2 equals 12 minus that ordinal. I prefer to write both numbers out. With the arithmetic, reordering the enum entries would silently move pins, and a reader would have to work out the mirroring to check a single value. Searching by label is the other obvious route, but it would turn display text such as "INV Q1" into a lookup key, so rewording a label would break callers.

A lookup that merely sits beside the layout could drift away from it. For that reason `layoutPins` itself should take the twelve flip-flop indices from `Signal`, so there is one statement of the pin order and the answer to a caller cannot disagree with the terminal that was filled. The coordinates, sides, labels and `isOutput` flags on those lines stay untouched. The KDoc needs a sentence that sends a maintainer to the enum when the pin order is in question.

Take the clock of the second flip-flop. Today the layout writes the "CLK2" cell at (`right`, `y`) to the literal index 10, and a caller has to know that 10. With the enum, `Signal.CLK.pinIndex(2)` gives 10, and the layout uses the same expression to store the same cell in the same slot. Likewise `Signal.INV_Q.pinIndex(1)` gives 1 and `Signal.INV_Q.pinIndex(2)` gives 11, and both of those cells are still marked as outputs.

A group other than 1 or 2 is a programming error, so `pinIndex(0)` throws an `IllegalArgumentException` with the message "group must be 1 or 2: 0" rather than returning an index that belongs to some other pin. Initialisation order also deserves thought. The base class probably calls `layoutPins` from its own constructor, before any property of this class would be set. An enum does not depend on the instance, so the lookup is safe in that case too. The model gains no instance state either, and `CircuitModelFactory`, which creates it from a `ModelJson` and maps the class to `DigitalIcElement`, needs no change.

A test should lay out a model and check, for every `Signal` and both groups, that the cell at `pinIndex(group)` carries the matching label, for example "SET2" at 7. It should also check that the twelve indices are all different and that none of them is 6 or 13, because a duplicate would overwrite one pin and leave another slot empty. Finally, it should pin down that groups 0 and 3 are rejected.

@@ -14,6 +14,28 @@
 import unnamed.CompassDirection as Side
 
 class Ic4013Model : BaseDigitalIcModel {
+    /**
+     * The signals that both flip-flops bring out to pins, with the terminal index each one has in
+     * group 1 and in group 2. VSS and VDD serve the whole part and have no entry.
+     */
+    enum class Signal(private val group1Index: Int, private val group2Index: Int) {
+        Q(0, 12),
+        INV_Q(1, 11),
+        CLK(2, 10),
+        RST(3, 9),
+        D(4, 8),
+        SET(5, 7);
+
+        /**
+         * Returns the terminal index of this signal in flip-flop group 1 or 2.
+         */
+        fun pinIndex(group: Int): Int = when (group) {
+            1 -> group1Index
+            2 -> group2Index
+            else -> throw IllegalArgumentException("group must be 1 or 2: $group")
+        }
+    }
+
     constructor(json: ModelJson) : super(json)
 
     constructor(x: Int, y: Int, angle: Int, flip: Boolean) : super(x, y, angle, flip)
@@ -28,7 +50,8 @@
     /**
      * Group 1 fills the west side from top to bottom as Q1, INV Q1, CLK1, RST1, D1, SET1, and
      * group 2 mirrors it upward on the east. With y = 0, Q1 sits at 96 on the west and Q2 at 64 on
-     * the east, and indices 0, 1, 11 and 12 are the outputs.
+     * the east, and indices 0, 1, 11 and 12 are the outputs. Signal holds the index of every pin
+     * but VSS and VDD, so a change of pin order belongs there.
      */
     override fun layoutPins(x: Int, y: Int) {
         // Pins run down the west side and back up the east side, 32 units apart
@@ -39,22 +62,22 @@
         val lowerMid = y - 32
         val bottom = y - 96
 
-        terminals[0] = Cell(left, top, Side.W, "Q1")
+        terminals[Signal.Q.pinIndex(1)] = Cell(left, top, Side.W, "Q1")
             .apply { isOutput = true }
-        terminals[1] = Cell(left, upperMid, Side.W, "INV Q1")
+        terminals[Signal.INV_Q.pinIndex(1)] = Cell(left, upperMid, Side.W, "INV Q1")
             .apply { isOutput = true }
-        terminals[2] = Cell(left, y + 32, Side.W, "CLK1")
-        terminals[3] = Cell(left, y, Side.W, "RST1")
-        terminals[4] = Cell(left, lowerMid, Side.W, "D1")
-        terminals[5] = Cell(left, y - 64, Side.W, "SET1")
+        terminals[Signal.CLK.pinIndex(1)] = Cell(left, y + 32, Side.W, "CLK1")
+        terminals[Signal.RST.pinIndex(1)] = Cell(left, y, Side.W, "RST1")
+        terminals[Signal.D.pinIndex(1)] = Cell(left, lowerMid, Side.W, "D1")
+        terminals[Signal.SET.pinIndex(1)] = Cell(left, y - 64, Side.W, "SET1")
         terminals[6] = Cell(left, bottom, Side.W, "VSS")
-        terminals[7] = Cell(right, bottom, Side.E, "SET2")
-        terminals[8] = Cell(right, y - 64, Side.E, "D2")
-        terminals[9] = Cell(right, lowerMid, Side.E, "RST2")
-        terminals[10] = Cell(right, y, Side.E, "CLK2")
-        terminals[11] = Cell(right, y + 32, Side.E, "INV Q2")
+        terminals[Signal.SET.pinIndex(2)] = Cell(right, bottom, Side.E, "SET2")
+        terminals[Signal.D.pinIndex(2)] = Cell(right, y - 64, Side.E, "D2")
+        terminals[Signal.RST.pinIndex(2)] = Cell(right, lowerMid, Side.E, "RST2")
+        terminals[Signal.CLK.pinIndex(2)] = Cell(right, y, Side.E, "CLK2")
+        terminals[Signal.INV_Q.pinIndex(2)] = Cell(right, y + 32, Side.E, "INV Q2")
             .apply { isOutput = true }
-        terminals[12] = Cell(right, upperMid, Side.E, "Q2")
+        terminals[Signal.Q.pinIndex(2)] = Cell(right, upperMid, Side.E, "Q2")
             .apply { isOutput = true }
         terminals[13] = Cell(right, top, Side.E, "VDD")
     }
